The compose screen for a new post throws work away without warning. If someone has typed text or picked images and then taps the title bar's back button, or the device back key, the screen closes at once and the draft is lost. Leaving should ask for confirmation first, with the option to stay, whenever there is something to lose: non-blank text or at least one selected image. When the screen is empty, leaving should stay as quick as it is today. A successful post should still close the screen without asking.

Today the back path has nothing in its way. onBackClick calls super.onBackClick() and then finish(), and the device back key is not overridden in this class, so it follows whatever the base activity does. Neither path looks at what the user has entered. The typed text in mPSContentEdit and the chosen paths in mResults are only ever uploaded through onMenuClick, so a slip on back discards everything.

Deciding what counts as a draft needs care because of the "CameraLayout" marker. mResults normally ends with that marker, but it is removed while the selector is open and before an upload, then put back on cancel, on failure and on no network. So "mResults is non-empty" is wrong: the list with only the marker would look like a draft. The check needs two parts. The trimmed text must be non-empty, matching the trim that onMenuClick applies. Or at least one entry in mResults must be something other than "CameraLayout". Skipping the marker by value, instead of relying on its position or presence, keeps the check right in every one of those states.

For the prompt I use a plain android.app.AlertDialog built on the activity, with a cancel button that does nothing and a discard button that leaves. I choose the platform dialog over the support v7 one because the support dialog needs an AppCompat theme. The base activity is probably not checked for that, and the platform dialog works under any theme. The wording follows the screen's existing Chinese strings, like the "发布文本不能为空" toast.

The two exits must keep their current behaviour once confirmed. For the title bar, onBackClick ran super.onBackClick() and then finish(). The base method may do its own bookkeeping, so the confirmed path from the title bar still calls it, as PubSocialityActivity.super.onBackClick() from inside the listener, and then finish(). For the device key I override onBackPressed. With a draft it shows the same dialog, and confirming calls finish(), which has the same effect as the default key handling. Without a draft it calls super.onBackPressed() unchanged. A boolean passed into the dialog helper tells the two callers apart, so there is a single dialog rather than two copies. If the base onBackPressed probably routes into onBackClick, nothing doubles up: the draft case returns before reaching super, and the empty case finds no draft again in onBackClick.

The successful upload path calls finish() directly inside the runOnUiThread block after setResult(RESULT_OK). It never goes through either back method, so a posted draft closes without a prompt, as it should. During an upload the loading dialog is probably modal and takes the back key, so the prompt should not show up mid-upload. If it did, confirming would only close the screen, and the same thing happens today.

Some examples. With the text "hello" and mResults holding only "CameraLayout", the title back button closes the screen at once today. With the new check the trimmed text is non-empty, so the dialog appears and the screen stays open until the user picks discard. With only spaces typed and mResults still just the marker, the trim gives an empty string and no real path exists, so the screen closes immediately as before. After picking two images, mResults is the two paths followed by "CameraLayout", so the check finds a real path even with no text, and the prompt appears.

The remaining changes are two imports, AlertDialog and DialogInterface for the click listener, and one sentence in the class header comment about the new confirmation. The helper methods sit next to the other private methods, before onDestroy. onDestroy still stops location, and nothing else in the class changes. The selector request code, the handler cases and the upload request keep exactly what they send.

A test should launch the activity, set text in the content field, trigger back, and assert that the activity is not finishing and a dialog is showing. A second case with empty text and no images should assert that back finishes the activity right away. A third case should put only whitespace in the field and check that it counts as empty.

@@ -6,10 +6,14 @@
  * LocationUtils both hold mHandler: one of its cases opens ImagesSelectorActivity, whose result
  * comes back to onActivityResult under request code 106, and another fills in the location text.
  * Tapping the title bar's right text runs onMenuClick, which checks the input and starts the
- * background upload.
+ * background upload. Leaving through the title bar's back button or the device back key asks for
+ * confirmation first whenever non-blank text or at least one real image path would be lost; an
+ * empty screen closes at once.
  */
 package com.ixrolio.part.time.onlinenew.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -300,6 +304,52 @@
         }
     };
 
+    /**
+     * @desc 是否有未发布的内容（文本或图片），"CameraLayout" 标记不算图片
+     */
+    private boolean hasUnsavedDraft() {
+        if (!TextUtils.isEmpty(mPSContentEdit.getText().toString().trim())) {
+            return true;
+        }
+        for (String path : mResults) {
+            if (!"CameraLayout".equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @desc 提示是否放弃本次编辑
+     */
+    private void showDiscardDialog(final boolean fromTitleBar) {
+        new AlertDialog.Builder(PubSocialityActivity.this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromTitleBar) {
+                            PubSocialityActivity.super.onBackClick();
+                        }
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @desc 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showDiscardDialog(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -312,6 +362,10 @@
      */
     @Override
     protected void onBackClick() {
+        if (hasUnsavedDraft()) {
+            showDiscardDialog(true);
+            return;
+        }
         super.onBackClick();
         finish();
     }
